The main screen tests only check the "continue watching" card when its show flag is on. Nothing confirms that a stored chapter stays hidden when the flag is off, or that closing the card keeps it closed on the next start. I want both covered.

The card test stores COURSE_HOME_IS_SHOW as true, a chapter as JSON and a played position under "c1". It then checks that the card is visible, titled and at 25 percent. It follows the card's click into CourseBoughtDetailActivity and closes the card through tabIcon. It ends by asserting that decodeBool("COURSE_HOME_IS_SHOW") is false. The comment above that assert says the flag keeps the card closed on later starts, but only the stored value is checked. No later start ever happens. Also, no test stores a chapter with the flag already false, so a main screen that ignores the flag and shows the card whenever COURSE_HOME is present would pass everything.

I cover this from both ends. The first is a new test that stores the same chapter and position but writes the show flag as false, opens the main screen and asserts that ctlContainer is not shown. The second extends the existing card test: after the close, it opens a second MainActivity through open() and asserts its card is not shown either. COURSE_HOME and "c1" are still stored, so only the flag can keep it hidden. I reuse open() and the DataBindingUtil.findBinding lookup on tab_indicator, as the card test already does, so no new helpers are needed.

I assert with isShown() rather than a specific GONE value. The existing close check pins GONE for a card that was visible. For a fresh start, the layout's default visibility is probably GONE, but INVISIBLE would hide the card just as well from a user, and both make isShown() false. The new test writes every MMKV key it relies on, so it does not depend on what an earlier test left in storage.

For example, with COURSE_HOME_IS_SHOW false, COURSE_HOME set to the "第一章 经络" chapter and "c1" at 50, no test currently runs that case. In the new test, ctlContainer.isShown() must be false. After the close in the card test, the second start must likewise give isShown() false, which turns the comment's claim into a checked fact.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    public void aStoredChapterWithTheShowFlagOffKeepsTheCardHidden() throws Exception {
+        // The same chapter and played position as the test below, but the show flag is stored as
+        // false, so only the flag can keep the card away.
+        MmkvManager.getMmkv().encode("COURSE_HOME_IS_SHOW", false);
+        MmkvManager.getMmkv().encode("COURSE_HOME", "{\"fName\":\"第一章 经络\",\"fUuid\":\"c1\",\"fCourseUuid\":\"k1\",\"fResourceDuration\":200}");
+        MmkvManager.getMmkv().encode("c1", 50);
+        MainActivity activity = open();
+        ActivityMainBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.tab_indicator));
+        assertFalse(binding.ctlContainer.isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStoredChapterShowsTheCardWhichOpensTheCourseAndClosesForGood() throws Exception {
         // Stores the card's data: the show flag, the chapter as JSON, and the played position 50
         // under the chapter id "c1".
@@ -181,6 +194,11 @@
         assertEquals(View.GONE, binding.ctlContainer.getVisibility());
         // Closing also stores false under the show flag, so the card stays closed on later starts.
         assertFalse(MmkvManager.getMmkv().decodeBool("COURSE_HOME_IS_SHOW"));
+        // A later start of the main screen keeps the card hidden, though the chapter is still
+        // stored.
+        MainActivity later = open();
+        ActivityMainBinding laterBinding = DataBindingUtil.findBinding(later.findViewById(R.id.tab_indicator));
+        assertFalse(laterBinding.ctlContainer.isShown());
     }
 
     @Test
